The public-course home screen loads its banner first and asks for the icon grid only after the banner request succeeds. One failed banner request therefore costs the user the icons as well. All they get is an error message, and nothing on the header lets them try again without leaving the screen.

Load the banner and the icons independently. When either fails, show a tappable message in the header that reloads only what is missing, and hide it once nothing is outstanding as failed. If both fail together, the usual error should appear only once.

The header has two blocks that are filled from this class, the banner and the icon grid. Today loadHeader sends only the request tagged "home_ad", and the "home_icon" request goes out from inside on2Success, in the branch that handles "home_ad". The icons therefore depend on the banner for no data reason: the icon request takes null as its second argument and uses nothing from the ad response.

The cost shows up in on2Failure. It calls UIUtils.showErr() and does nothing else, so when the ad request fails, the chain simply stops there. The icon request is never sent, and the existing comment on that method even says so. On a screen whose header is mostly navigation, losing the icons because a banner did not load is a poor trade.

The second gap is recovery. None of the failure handling remembers what failed or offers another attempt. The error message goes by, the header stays incomplete, and the obvious way out for the user is to leave the screen and open it again.

The smallest repair would be to send the icon request from on2Failure as well, which keeps the two requests sequential. I decide against it. The icons would still wait for a slow banner to time out before they even start, and the chaining would then live in two callbacks instead of one. Sending both requests from one place is simpler, and the tag already tells the responses apart.

So loadHeader hands the list of header tags to a small requestHeader function, which maps each tag to its URL and calls getHttp with the same arguments as today. The homeTjkcHolder?.setData("") call stays in loadHeader, after the requests, and is not part of a retry. That block gets no data from these two requests, and it probably does its own loading, so repeating its call because a banner failed would be wrong.

For recovery I keep a set of failed tags, failedHeaderTags, and one row in the header whose visibility follows that set. A single flag would be enough to show the row, but it could not say which request to repeat. With the set, a tap resends exactly the failed requests and leaves a block that already loaded alone. One shared row seems better to me than one per block, because two identical messages stacked above each other would tell the user nothing more.

The row goes directly below the icon grid and above the first separator, so it sits next to the blocks it speaks for. It starts as View.GONE and takes no space in the normal case. Its click listener calls SlDataAutoTrackHelper.trackViewOnClick before retrying, so the tap reaches click tracking. It has to exist before loadHeader runs, which holds because loadHeader remains the last step of initHeaderFl. That matters if getHttp ever reports a failure synchronously, for example when there is no network.

Independent requests bring one side effect that needs care: without a network both now fail, and a plain showErr() in on2Failure would show the error twice. I therefore show it only when failedHeaderTags is still empty, which means on the first failure since the last load or retry. A retry empties the set first, so another failed attempt is reported again. For a tag that is not one of the two header tags, on2Failure shows the error every time, as it does now.

Take a user who opens the screen offline. Under the present lines, "home_ad" fails, one error is shown, "home_icon" is never requested, and that is the end of it. Under the new lines both requests go out. The first failure shows the error, puts its tag in the set and reveals the row, and the second adds its tag silently. When the user taps the row after the connection is back, the set is emptied, the row disappears, and both requests are sent again.

Now take the case where only the banner endpoint fails. At present list_icon stays empty, because its request depends on the ad response. With the change, "home_icon" succeeds and its branch runs as usual, while failedHeaderTags holds just "home_ad" and the row stays visible. A tap then sends the ad request alone, and the icons on screen are not touched.

There is a trap in the retry itself. requestHeader first removes the tags it is about to send from failedHeaderTags, so passing that same set in would empty the collection before the loop reads it, and nothing would be sent. retryHeader therefore passes a copy made with toList(). The copy also protects the loop if a callback adds a tag while it is still running.

Overlapping loads are the other edge. loadHeader is public, so it can be called while earlier requests are still running, and a failure from the old round may arrive before a success from the new one. on2Success therefore removes its tag from the set and refreshes the row when the tag was in there. A double tap on the row is harmless for a simpler reason: the first tap empties the set, so a second one has nothing to send. The two responses can also arrive in either order now, which is safe because the branches fill separate lists.

Two assumptions about code elsewhere still have to be checked. The retry relies on on2Failure receiving the same tag that on2Success gets; that is probably so, given the matching url parameter, but if it received something else, the user would see the error and no row. I also want to confirm that getHttp does not cancel a request in flight when a second one starts. Callers are not affected: other screens open this one through GKKActivity.goHere, one of them passing is_init, and the launch path does not change.

A test should pin down four things with a fake getHttp. Loading the header sends both tags before any response arrives. A failure of "home_ad" alone leaves the icons filled and the row visible, and a tap then sends only "home_ad". Two failures in one round call showErr once, and a failure after a retry calls it again. Finally, the row is gone after every failed request has succeeded, including when a late success follows a failure with the same tag.

@@ -3,19 +3,22 @@
  * block separated by grey strips, above a three-tab pager of course lists. initHeaderFl creates
  * the holders, stacks their views and starts loading; initFragmentInstance puts the pager below
  * the header instead of returning a fragment. Header data arrives through the AsyncHttpInterface
- * callbacks in a fixed order: the ad request runs first, and only a successful ad response issues
- * the icon request. The banner holder also receives the activity's resume, pause and destroy
+ * callbacks: the ad and icon requests are sent together, and their responses may arrive in any
+ * order. When one of them fails, a retry row appears below the icons, and tapping it repeats only
+ * the failed requests. The banner holder also receives the activity's resume, pause and destroy
  * events.
  */
 package com.landario.zhuyitong.gkk
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 
@@ -49,6 +52,14 @@
     val list_ad = ArrayList<LunTanAD>()
     val list_icon = ArrayList<GKKHomeIconItem>()
 
+    // Tags of the header requests, in the order they are sent. Each one fills its own block.
+    private val headerTags = arrayListOf<String>("home_ad", "home_icon")
+
+    // Tags of the header requests that failed and were not sent again since. The retry row is
+    // visible as long as this set is not empty.
+    private val failedHeaderTags = LinkedHashSet<String>()
+    private var headerRetryView: TextView? = null
+
     private var vpHolder: BaseVpHolder? = null
 
     val titleList = arrayListOf<String>("全部课程", "免费课程", "付费课程")
@@ -63,8 +74,9 @@
 
     /**
      * The three holders must be created before their rootView is read below. Views are added top
-     * to bottom: banner, icons, two 5dp separators, the recommended block, then one more
-     * separator. loadHeader runs last so the holders exist when responses arrive.
+     * to bottom: banner, icons, the hidden retry row, two 5dp separators, the recommended block,
+     * then one more separator. loadHeader runs last so the holders and the retry row exist when
+     * responses arrive.
      */
     override fun initHeaderFl(
         fl: LinearLayout,
@@ -78,6 +90,7 @@
         initHolder2(fl)
         fl.addView(imgHolder!!.rootView)
         fl.addView(homeIconHolder!!.rootView)
+        initHeaderRetry(fl)
         val view1 = View(this@GKKActivity)
         view1.setBackgroundColor(UIUtils.getColor(R.color.bg_5))
         view1.layoutParams = ViewGroup.LayoutParams(-1, UIUtils.dip2px(5))
@@ -146,20 +159,81 @@
     }
 
     /**
-     * The third argument of getHttp is the tag that on2Success receives as url to tell responses
-     * apart. The recommended block gets an empty string rather than data from this request.
+     * Sends all header requests. The recommended block gets an empty string rather than data from
+     * these requests, so it is not part of a retry.
      */
     fun loadHeader() {
-        getHttp(ConstantsUrl.GKK_HOME_AD, null, "home_ad", this)
+        requestHeader(headerTags)
         homeTjkcHolder?.setData("")
     }
 
     /**
-     * Any failed request only shows an error. A failed ad request therefore also means the icon
-     * request is never sent.
+     * Sends the header requests with the given tags, independently of each other. The third
+     * argument of getHttp is the tag that on2Success receives as url to tell responses apart.
+     * The tags no longer count as failed from here on, so the retry row disappears unless another
+     * request is still marked as failed.
+     */
+    private fun requestHeader(tags: List<String>) {
+        failedHeaderTags.removeAll(tags)
+        updateHeaderRetry()
+        for (tag in tags) {
+            when (tag) {
+                "home_ad" -> getHttp(ConstantsUrl.GKK_HOME_AD, null, tag, this)
+                "home_icon" -> getHttp(ConstantsUrl.GKK_HOME_CART, null, tag, this)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the failed requests. The tags are copied because requestHeader removes them
+     * from failedHeaderTags before it sends anything.
+     */
+    private fun retryHeader() {
+        requestHeader(failedHeaderTags.toList())
+    }
+
+    /**
+     * Adds the retry row to the header. It stays hidden until a header request fails.
+     */
+    private fun initHeaderRetry(fl: LinearLayout) {
+        val retryView = TextView(this@GKKActivity)
+        retryView.text = "加载失败,点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14F
+        retryView.setTextColor(UIUtils.getColor(R.color.text_color_2))
+        retryView.setBackgroundColor(UIUtils.getColor(R.color.white))
+        val padding = UIUtils.dip2px(12)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.layoutParams = ViewGroup.LayoutParams(-1, -2)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            SlDataAutoTrackHelper.trackViewOnClick(it)
+            retryHeader()
+        }
+        fl.addView(retryView)
+        headerRetryView = retryView
+    }
+
+    private fun updateHeaderRetry() {
+        headerRetryView?.visibility =
+            if (failedHeaderTags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A failed header request is remembered and brings up the retry row. Without a network both
+     * header requests fail, so only the first failure since the last load or retry shows the
+     * error. Any other failed request always shows it.
      */
     override fun on2Failure(url: String) {
-        UIUtils.showErr()
+        if (url !in headerTags) {
+            UIUtils.showErr()
+            return
+        }
+        if (failedHeaderTags.isEmpty()) {
+            UIUtils.showErr()
+        }
+        failedHeaderTags.add(url)
+        updateHeaderRetry()
     }
 
     override fun on2Start(url: String) {}
@@ -169,9 +243,11 @@
      * is above 0, which means the array was present.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
+        // with overlapping loads a success can follow a failure of the same request
+        if (failedHeaderTags.remove(url)) {
+            updateHeaderRetry()
+        }
         if (url == "home_ad") {
-            // the icon request is chained after the ad response
-            getHttp(ConstantsUrl.GKK_HOME_CART, null, "home_icon", this)
             list_ad.clear()
             val array = jsonObject.optJSONArray("data")
             val count = array?.length() ?: 0
